Tapping "移除" on a food in the category goods list can remove the same food twice. After the tap the swipe menu stays open and the button stays live, so a quick double tap, or a second tap before the list refreshes, sends a second remove request for the same food and category. That can produce duplicate server calls and confusing error toasts. One tap should send one request: the row should close once remove is pressed, and repeated taps on the same food in quick succession should be ignored. A deliberate retry a moment later must still work.

Right now the remove button's listener does one thing. If `manager` is not null, it calls `manager.removeFood(foodId, categoryId)` with the food id captured at bind time. It does nothing to the row afterwards. `binding.memberMenu` stays open and `tvDelete` stays visible and clickable. The only place the menu is closed is the `quickClose()` at the top of `bindItem`, and that runs only when the row is bound again. Until the presenter refreshes the list, which needs a network round trip, every tap on the still-visible button starts another removal of the same food from the same category.

The cause has two parts. The row gives no sign that the tap was taken, and the adapter keeps no record of a removal it has just sent. I want to fix both. When remove is tapped, I close the swipe menu with the same `quickClose()` call the bind already uses. A very fast second tap then lands on the closed row rather than on the button. Separately, I keep the uptime of the last removal sent for each food id. A tap for the same food inside a short window is dropped.

I considered disabling `tvDelete` on tap and enabling it again in `bindItem`. That breaks when a removal fails and the presenter does not rebind. The button would stay disabled until something else caused a bind, and the user could not retry. I also considered holding a set of "pending" food ids until the list changes. The adapter has no clean signal for when a removal finishes or fails, so entries would never be released. A time window needs no callback from the presenter. It also recovers by itself: once the window passes, a deliberate retry goes through. I set the window to 1000 ms in a named constant. That is long enough to swallow double taps and impatient re-taps, and short enough that a real retry after a failure message is not blocked.

The check lives in a small private method that returns whether a removal may be sent, and records the send time when it allows one. Its condition sits after `manager != null`, so a tap with no presenter records nothing. It uses `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock change must not shrink or stretch the window. That needs the `android.os.SystemClock` import. The map is a `HashMap<String, Long>`, which needs `java.util.HashMap` and `java.util.Map`. It is keyed by food id only, because `categoryId` is fixed for the adapter's lifetime. A null food id still works, since `HashMap` accepts a null key, and `removeFood` receives exactly what it receives today.

For the listener to close the menu it needs the row's binding, so the `binding` parameter of `bindItem` becomes `final`, matching how `model` is already declared. The override signature is otherwise unchanged, and the constructor is untouched. The activity that builds this adapter with its `typeId` compiles and behaves as before, except that duplicate removals no longer reach the presenter. The comment inside the listener is updated to say that repeats within the window are dropped. I add a comment on the tap-time close.

A worked example: the user taps remove on a food at uptime 5000 ms and again at 5300 ms. Today both taps call `removeFood` with the same id and category. With the window, the first tap records 5000 and sends, and the second sees 5300 − 5000 = 300, which is under 1000, so it is dropped. If the first request fails and the user swipes and taps again at 6200 ms, the difference is 1200, which is not under 1000, so the retry is sent and 6200 is recorded.

Edge cases: locked rows, where `getIsAppendFood() == 1`, keep `tvDelete` gone and swipe disabled, so they never reach the listener. The map grows by at most one entry per food removed in this screen, which is bounded by the size of the category, so I do not prune it. Closing the menu on tap happens even when `manager` is null. That is harmless, because the row simply returns to the state a fresh bind gives it.

A test should pin down three things. Two taps on the same food within 1000 ms produce a single `removeFood(foodId, categoryId)` call. A tap after the window produces a second call. Taps on two different foods in quick succession each produce their own call. It should also check that the swipe menu is closed after a tap.

@@ -6,6 +6,7 @@
 package com.fennotix.smartorder.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennotix.common.application.RootApplication;
@@ -15,6 +16,9 @@
 import com.fennotix.smartorder.food.FoodPresenterImpl;
 import com.fennotix.uiwidgetutillib.base.BindingListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsManageAdapter extends BindingListAdapter<FoodBean, GoodsManagerListBinding> {
 
     private FoodPresenterImpl manager;
@@ -22,6 +26,14 @@
      * The category every removal from this adapter applies to.
      */
     private String categoryId;
+    /**
+     * Taps on remove for the same food within this window are treated as one request.
+     */
+    private static final long REMOVE_REPEAT_WINDOW_MS = 1000;
+    /**
+     * Uptime of the last removal sent for each food id, used to drop repeated taps.
+     */
+    private final Map<String, Long> lastRemoveTimes = new HashMap<>();
 
     public GoodsManageAdapter(Context context, FoodPresenterImpl manager, String categoryId) {
         super(context);
@@ -35,7 +47,7 @@
     }
 
     @Override
-    protected void bindItem(GoodsManagerListBinding binding, final FoodBean model, int position) {
+    protected void bindItem(final GoodsManagerListBinding binding, final FoodBean model, int position) {
         binding.goodsImage.setImageURL(model.getHeadPic(), R.drawable.default_image);
         binding.foodPrice.setText(model.getStrPrice(RootApplication.getAppContext()));
         // Resets the swipe menu to closed on every bind, so recycled rows start closed.
@@ -58,12 +70,29 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manager != null) {
+                // Closes the row first so a quick second tap lands on the closed row instead of
+                // the remove button.
+                binding.memberMenu.quickClose();
+                if (manager != null && shouldSendRemove(foodId)) {
                     // Uses the food id captured at bind time. A null manager makes the tap do
-                    // nothing.
+                    // nothing, and repeats for the same food within the window are dropped.
                     manager.removeFood(foodId, categoryId);
                 }
             }
         });
     }
+
+    /**
+     * Returns whether a removal for this food may be sent now, and records it if so. A second
+     * tap for the same food within REMOVE_REPEAT_WINDOW_MS is refused.
+     */
+    private boolean shouldSendRemove(String foodId) {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastRemoveTimes.get(foodId);
+        if (last != null && now - last < REMOVE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastRemoveTimes.put(foodId, now);
+        return true;
+    }
 }
